The ESD12 navigator panel asks for horizontal expansion, but its contents never follow the size it is given. In a larger area the list and the panel below it stay at their fixed size, with empty space to the right and underneath. The panel also gives layout code no usable preferred or minimum size.

Make both parts widen with the panel and let the list take any extra height. At 764 x 875 or smaller, placement must stay exactly as it is now. The panel should report 764 x 875 as its preferred and minimum size, and the standalone window should open with that whole area available.

The panel contradicts itself in initialize. It calls setEspansioneOrizzontale(true), which by its name asks the host for extra width, and right beside that it sets a null layout. With no layout manager nothing ever recalculates the children, so the bounds given at creation are final. Whatever extra width the host grants becomes blank background to the right of both children.

The numbers show it. The list gets bounds 5, 20, 754, 280 and the lower panel gets 5, 320, 754, 535. In a panel of 1000 by 1000 they keep exactly those bounds: both stop at x 759, leaving 241 pixels unused on the right, and the lower one stops at y 855, leaving 145 pixels below. Only at the design size of 764 by 875 do the margins come out as intended, 5 on each side and 20 at the bottom.

There is a second consequence of the null layout. A Swing container without a layout manager has no meaningful preferred size to offer, because nothing computes one from its contents. A host that asks for it learns nothing about the 764 by 875 that setSize applies. The main method shows the awkwardness: it copies the panel's size onto the frame, but a frame's size includes its title bar and borders, so the content area ends up smaller than the panel was designed for.

Both problems come from the same missing piece, so I give the panel a small layout manager of its own. It answers three questions: how big the panel wants to be, how small it may be, and where the two children go for a given size. A private inner class called DisposizioneNav fits, since the arrangement belongs to this panel alone and needs its two fields.

I consider overriding doLayout and keeping the null layout. That would move the children, but it would leave the preferred size unsolved, and it would also run for panels built through the constructors that accept a caller's LayoutManager. Installing the manager in initialize limits it to the no-argument constructor, which the header comment names as the only one that runs initialize. A layout supplied by a caller stays in charge of its own panel.

A standard manager such as BorderLayout or GridBagLayout is the other candidate. Either could stretch the list, but both start from the children's own preferred sizes, and I do not know what Navigatore and ESD12PannMul report. The placement at the design size has to stay pixel for pixel, so calculating from the existing numbers is safer than hoping that two other classes report sizes that happen to add up to the same picture.

The rule is that the design is a floor. The extra width is the panel width minus 764, never below zero, and the extra height is the panel height minus 875, never below zero. Both children take all the extra width, so their edges stay aligned. The list alone takes the extra height, since a list of rows can probably use more room, while the lower panel keeps its 535 and moves down by the same amount.

For 1000 by 1000 the extras are 236 and 125. The list becomes 5, 20, 990, 405 and the lower panel becomes 5, 445, 990, 535. The list ends at y 425, so the 20-pixel gap survives; the lower panel ends at y 980, so the bottom margin is still 20, and the right margin is still 5. For 764 by 875 both extras are zero and the bounds are the ones in use today.

Smaller sizes deserve a deliberate answer. At 700 by 600 both differences are negative, the extras clamp to zero, and the children keep their design bounds and are clipped, exactly as they are now. I could shrink the list instead, but the lower panel probably holds fixed positions of its own and would be cut off anyway, so shrinking would change the current picture without making the panel properly usable at that size.

The manager must not touch a component it does not own. If building a child fails, its field can still be null, so the positioning helper skips null. It also checks that the child's parent is the container being laid out; otherwise a list that somebody has moved into another container would be repositioned there by this panel. Borders are ignored as before, because the positions count from the panel's corner and not from its insets. The class is also Serializable, so that the panel does not acquire a layout that cannot be written out with it.

The numbers now serve the getters, initialize and the manager, so I turn them into constants, and the child width follows from the panel width less two margins. The getters still set the design bounds when they create a child. That matters for a panel built with another constructor, where the child may be requested on demand and this manager is not installed. The comments that describe absolute positioning and the null layout have to change too, as they would otherwise be false.

Callers can notice a few things. ESD12Locali builds the panel with the no-argument constructor, so it gets the new behaviour without any change to its source. Asking for the preferred or minimum size now yields 764 by 875, and getLayout no longer returns null. Code that sets the bounds of either child by hand would see them recalculated at the next layout pass, unless it first installs its own layout; whether any host does that still has to be checked.

In main, packing the frame replaces copying the panel's size. The content area is then asked to be the panel's preferred 764 by 875, and the decorations come on top of it, so the window as a whole is somewhat larger than before. On a low screen the window system may still restrict the height, in which case the clamping keeps the children at their design positions. Enlarging that window is also the easiest way to watch the list grow.

A test can construct the panel, set a size, call doLayout and read the bounds of getNavigatore and getPannelloMultiplo. It should pin the design bounds at 764 by 875, the same bounds at 700 by 600, and the values worked out above for 1000 by 1000. A further case of 1000 by 600 shows that the axes are independent: both children are 990 wide, while the vertical placement stays as designed. It should also check that preferred and minimum size are both 764 by 875, and that a layout passed to another constructor is still the one returned by getLayout.

@@ -1,12 +1,16 @@
 /*
- * Builds a Swing panel with absolute positioning that holds a two-column Navigatore list above an
- * ESD12PannMul panel, and exposes both through the getters inherited from PannelloNavigatore. Each
+ * Builds a Swing panel that holds a two-column Navigatore list above an ESD12PannMul panel, and
+ * exposes both through the getters inherited from PannelloNavigatore. Both keep their design
+ * positions up to 764 x 875; in a larger panel both widen and the list also grows taller. Each
  * child is created lazily once and cached in its field. Only the no-argument constructor runs
  * initialize, which sizes the panel and adds both children. Exceptions during building go to
  * handleException, which ignores them. The main method shows the panel in a window.
  */
 package talvalix.quest.view.manifatture;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import talvalix.quest.view.Navigatore;
@@ -16,8 +20,66 @@
 
 public class ESD12PannNav extends PannelloNavigatore {
 
+	// Design geometry of the panel and of its two children, in pixels.
+	private static final int LARGHEZZA = 764;
+	private static final int ALTEZZA = 875;
+	private static final int MARGINE = 5;
+	private static final int LARGHEZZA_FIGLI = LARGHEZZA - 2 * MARGINE;
+	private static final int Y_NAV = 20;
+	private static final int ALTEZZA_NAV = 280;
+	private static final int Y_PANN_MUL = 320;
+	private static final int ALTEZZA_PANN_MUL = 535;
+
 	private Navigatore nav = null;
 	private ESD12PannMul pannMul = null;
+
+	/**
+	 * Places the list and the panel below it. Up to the design size both stay at their design
+	 * positions; beyond it both take the extra width and the list alone takes the extra height.
+	 */
+	private class DisposizioneNav implements LayoutManager, java.io.Serializable {
+
+		public void addLayoutComponent(String name, Component comp) {
+			// The children are reached through the fields, so their names are not recorded.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		/**
+		 * Return the design size, whatever the children report.
+		 * @return java.awt.Dimension
+		 * @param parent java.awt.Container
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(LARGHEZZA, ALTEZZA);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		/**
+		 * Set the bounds of both children for the current size of the panel.
+		 * @param parent java.awt.Container
+		 */
+		public void layoutContainer(Container parent) {
+			// Never negative: a panel smaller than the design clips its children.
+			int extraLarghezza = Math.max(0, parent.getWidth() - LARGHEZZA);
+			int extraAltezza = Math.max(0, parent.getHeight() - ALTEZZA);
+			int larghezza = LARGHEZZA_FIGLI + extraLarghezza;
+
+			posiziona(parent, nav, Y_NAV, larghezza, ALTEZZA_NAV + extraAltezza);
+			posiziona(parent, pannMul, Y_PANN_MUL + extraAltezza, larghezza, ALTEZZA_PANN_MUL);
+		}
+
+		private void posiziona(Container parent, Component figlio, int y, int larghezza, int altezza) {
+			// Skips a child that could not be built or that now belongs to another container.
+			if (figlio != null && figlio.getParent() == parent) {
+				figlio.setBounds(MARGINE, y, larghezza, altezza);
+			}
+		}
+	}
 
 	public ESD12PannNav() {
 		super();
@@ -61,7 +123,7 @@
 				// header "Comune " and "B00201" with "Provincia".
 				String[] campiColonne = {"Comun1", "B00201", };
 				nav.setCampiColonne(campiColonne);
-				nav.setBounds(5, 20, 754, 280);
+				nav.setBounds(MARGINE, Y_NAV, LARGHEZZA_FIGLI, ALTEZZA_NAV);
 				String[] nomiColonne = {"Comune ", "Provincia", };
 				nav.setNomiColonne(nomiColonne);
 			} catch (java.lang.Throwable e) {
@@ -90,8 +152,8 @@
 				pannMul.setName("PannMul");
 				pannMul.setOpaque(false);
 				// Starts at y 320, which leaves a 20-pixel gap below the list (20 + 280 = 300),
-				// and uses the same 754 width.
-				pannMul.setBounds(5, 320, 754, 535);
+				// and uses the same 754 width. DisposizioneNav keeps the gap when the list grows.
+				pannMul.setBounds(MARGINE, Y_PANN_MUL, LARGHEZZA_FIGLI, ALTEZZA_PANN_MUL);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -110,11 +172,12 @@
 	private void initialize() {
 		try {
 			this.setName("ESD12PannNav");
-			// A null layout makes the children's setBounds values decide their placement.
-			this.setLayout(null);
+			// Makes the children follow the width obtained through the horizontal expansion, and
+			// any extra height as well.
+			this.setLayout(new DisposizioneNav());
 			((talvalix.quest.view.PannelloLayout)this).setEspansioneOrizzontale(true);
 			this.setBackground(new java.awt.Color(197, 230, 255));
-			this.setSize(764, 875);
+			this.setSize(LARGHEZZA, ALTEZZA);
 			((talvalix.quest.view.PannelloLayout)this).setAllineamentoOrizzontaleComponente(1);
 			// Each getter returns the cached instance, so both calls refer to the same component.
 			this.add(getNav(), getNav().getName());
@@ -135,8 +198,9 @@
 			
 			aESD12Nav = new ESD12PannNav();
 			frame.setContentPane(aESD12Nav);
-			// Takes the 764 x 875 size set in initialize.
-			frame.setSize(aESD12Nav.getSize());
+			// Gives the content area the panel's preferred 764 x 875; title bar and borders are
+			// added around it.
+			frame.pack();
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
